A message's delivery state lives in its metadata under the "status" key. Every caller has to remember that key, ask for it with the right class, and work out for itself what a status means. The messages adapter already spells out by hand that SEND_SUCCESS or DELETE_FAILURE means "sent". Nothing stops a wrong kind of value being stored under that key, and the mistake only shows up later as a failed cast on read.

Messages should offer typed access to their status, plus plain answers to common questions: is a request still running, is the message on the server, did the last request fail, is it deleted. Storing anything but a Status under the status key should fail at once. Existing metadata reads must keep working.

Right now the message keeps its app-side state in a plain map of string keys to objects. The parser puts Status.SEND_SUCCESS under "status" for every message that comes from the server. Everything else about status goes through the generic setMetadata and getMetadata(key, type). The class comment says as much: metadata holds the app's own state, such as its "status". So the status is real domain state of an episode message, yet it is treated like any free-form flag such as "actionsVisible".

That has two costs. First, every reader repeats the key string and the class, and then decides for itself what the enum values mean. The messages adapter decides that a message counts as sent when its status is SEND_SUCCESS or DELETE_FAILURE. That is a reasonable rule, since a failed delete leaves the message on the server, but it is a rule about the Status enum. It belongs next to the enum, not in one consumer. Second, nothing checks what is stored. If someone calls setMetadata("status", "SENDING") with a string, the map takes it. The next getMetadata("status", Status.class) then throws ClassCastException out of type.cast, far from the line that caused it.

I want the meaning of each status on the enum itself. Status gets isPending (SENDING or DELETING), isSent (SEND_SUCCESS or DELETE_FAILURE, the same rule the adapter uses), isFailure (SEND_FAILURE or DELETE_FAILURE) and isDeleted (DELETE_SUCCESS). These are total over the six constants and need no state, so they read naturally as enum methods. To add methods, the constant list needs a terminating semicolon after DELETE_FAILURE.

On the message itself I add getStatus and setStatus, plus isPending, isSent, isFailure and isDeleted that delegate to the enum. The message-level predicates have to cope with a missing status. A message built with new EpisodeMessage(0) has an empty metadata map until its creator stores a status, so getStatus returns null there. In that case every predicate answers false, which is an honest answer for a message whose state nobody has declared yet. I deliberately do not give the constructor a default status. Today getMetadata("status", Status.class) on a fresh message returns null, and code that creates a message probably sets SENDING itself right after constructing it. Adding a default would silently change what existing readers get.

The storage stays exactly where it is. getStatus and setStatus are thin wrappers over getMetadata and setMetadata with the same "status" key, now held in a private STATUS_KEY constant. So a caller that still reads getMetadata("status", EpisodeMessage.Status.class) sees the same value as getStatus, and the reverse holds too. That matters because the adapter and probably other places still use the raw form. They keep compiling and keep getting the same values, and they can move to the typed accessors later at their own pace. The parser switches to setStatus(Status.SEND_SUCCESS), which stores the same enum under the same key, so parsed messages look the same to any reader.

I considered a dedicated private Status field instead of keeping it in the map. That would be cleaner in isolation. But it would split the state in two: any caller that reads or writes "status" through the metadata methods would no longer see what setStatus wrote. Keeping the map as the single store avoids that without touching any caller.

The other half is rejecting bad values. setMetadata now checks whether the key equals STATUS_KEY and the value is non-null and not a Status. If so, it throws IllegalArgumentException, naming the class it got. A null value is still allowed, because clearing the status is legitimate and getStatus already treats null as "none". Keys other than "status" are untouched, so "actionsVisible" and any other flags behave as before. This does change behaviour for one kind of call: storing a non-Status under "status" now fails immediately instead of later. That is exactly the difference I want, and any such call is already broken, because every typed read of it would throw.

A concrete case: the parser reads a server message with message_id 42. Today getMetadata("status", Status.class) returns SEND_SUCCESS, and a caller wanting to know whether it is on the server compares against two constants. With the change, getMetadata returns the same SEND_SUCCESS, getStatus returns SEND_SUCCESS, isSent is true, and isPending, isFailure and isDeleted are false.

A second case: a message created locally has SENDING stored through setStatus, then the request fails and setStatus(Status.SEND_FAILURE) runs. isPending goes from true to false, isFailure becomes true and isSent stays false. If a later delete attempt on a sent message fails, its status becomes DELETE_FAILURE. In that state isSent and isFailure are both true at once, which is intended: the message is still on the server and the last request failed.

The misuse case: setMetadata("status", "SENDING"). Today the map stores the string, and the next getMetadata("status", Status.class) throws ClassCastException. Afterwards the setMetadata call itself throws IllegalArgumentException with the message "Status metadata must be a Status, got java.lang.String", and the map keeps its previous value.

The class comment currently presents "status" as just an example of metadata, and that would become misleading. I rewrite it to say the status is kept under the "status" key and is read and written through getStatus and setStatus, and I keep the note that server messages have SEND_SUCCESS. setMetadata gets a javadoc line for the new exception. getMetadata's comments stay true as they are.

Tests should pin down a few things. Each of the six Status constants maps to the expected answer from each enum predicate. A message parsed by PARSER reports SEND_SUCCESS through both getStatus and getMetadata("status", Status.class). A fresh EpisodeMessage(0) has a null status and all four message predicates false. setStatus followed by the raw getMetadata read returns the same constant, and a raw setMetadata with a Status is visible through getStatus. setMetadata("status", null) clears the status without throwing. Storing a String under "status" throws IllegalArgumentException and leaves the old status in place. Storing a String under another key, such as "actionsVisible", still succeeds.

Nothing outside this class has to change for this to work. Moving the adapter's hand-written sent check onto isSent would be a natural follow-up, but it is a separate step, and the current check keeps giving the same answer because the stored values are unchanged.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * A chat message of an episode. Metadata holds the app's own state of the message, such as its
- * "status"; messages read from the server have status SEND_SUCCESS.
+ * A chat message of an episode. Metadata holds the app's own state of the message; its status,
+ * read and written through getStatus and setStatus, is kept under the "status" key. Messages read
+ * from the server have status SEND_SUCCESS.
  */
 public class EpisodeMessage {
 
@@ -16,7 +17,39 @@
     SEND_FAILURE,
     DELETING,
     DELETE_SUCCESS,
-    DELETE_FAILURE
+    DELETE_FAILURE;
+
+
+    /**
+     * @return Whether a request for the message is still under way
+     */
+    public boolean isPending() {
+      return this == SENDING || this == DELETING;
+    }
+
+
+    /**
+     * @return Whether the message is on the server, including when deleting it failed
+     */
+    public boolean isSent() {
+      return this == SEND_SUCCESS || this == DELETE_FAILURE;
+    }
+
+
+    /**
+     * @return Whether the last request for the message failed
+     */
+    public boolean isFailure() {
+      return this == SEND_FAILURE || this == DELETE_FAILURE;
+    }
+
+
+    /**
+     * @return Whether the message was deleted from the server
+     */
+    public boolean isDeleted() {
+      return this == DELETE_SUCCESS;
+    }
   }
 
   public static final Parser<EpisodeMessage> PARSER = json -> {
@@ -30,9 +63,11 @@
     message._authorSiteUrl = Json.optString(json, "author_site_url");
     message._authorImageUrl = Json.optString(json, "author_image_url");
     message._authorOwner = json.optBoolean("author_owner");
-    message.setMetadata("status", Status.SEND_SUCCESS);
+    message.setStatus(Status.SEND_SUCCESS);
     return message;
   };
+
+  private static final String STATUS_KEY = "status";
 
   private int _messageId;
   private int _episodeId;
@@ -152,6 +187,55 @@
 
 
   /**
+   * @return The app's state of the message, or null when none was set yet
+   */
+  public Status getStatus() {
+    return getMetadata(STATUS_KEY, Status.class);
+  }
+
+
+  public void setStatus(Status status) {
+    setMetadata(STATUS_KEY, status);
+  }
+
+
+  /**
+   * @return Whether a request for the message is still under way, false without a status
+   */
+  public boolean isPending() {
+    Status status = getStatus();
+    return status != null && status.isPending();
+  }
+
+
+  /**
+   * @return Whether the message is on the server, false without a status
+   */
+  public boolean isSent() {
+    Status status = getStatus();
+    return status != null && status.isSent();
+  }
+
+
+  /**
+   * @return Whether the last request for the message failed, false without a status
+   */
+  public boolean isFailure() {
+    Status status = getStatus();
+    return status != null && status.isFailure();
+  }
+
+
+  /**
+   * @return Whether the message was deleted from the server, false without a status
+   */
+  public boolean isDeleted() {
+    Status status = getStatus();
+    return status != null && status.isDeleted();
+  }
+
+
+  /**
    * @return The value stored under key, or null when there is none
    */
   public <T> T getMetadata(String key, Class<T> type) {
@@ -168,7 +252,13 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException When a value other than a Status is stored under the status key
+   */
   public void setMetadata(String key, Object value) {
+    if (STATUS_KEY.equals(key) && value != null && !(value instanceof Status)) {
+      throw new IllegalArgumentException("Status metadata must be a Status, got " + value.getClass().getName());
+    }
     _metadata.put(key, value);
   }
 
